The host's replacement for ActivityManager.getRunningTasks always reports the app's task as the running one whenever the app has a screen that is not finishing. That holds even after a test has stopped every screen, which is how leaving the app through the home button shows up in a test. On a device the launcher is then in front and the app's task sits behind it. Code that checks whether the app is in the foreground this way cannot be tested for the background case today. The listing should follow the screens' start and stop calls, as it already follows create and destroy.

Today TaskInstrumentation follows only two lifecycle calls. callActivityOnCreate appends a screen that is not a child to task, and callActivityOnDestroy takes it out again. TaskActivityManager.getRunningTasks first defers to Robolectric's own list. If that list is empty and maxNum is at least 1, it builds one RunningTaskInfo from task. The first screen that is not finishing becomes baseActivity and the last one becomes topActivity. If no such screen exists, HOME fills both fields and numActivities is forced up to 1. The result is always a single-element list.

Nothing in that picture knows whether the app is visible. A test that drives a screen through create, start, resume, pause and stop, with the screen still alive, still gets one task whose topActivity is that screen. A device would list the launcher's task first. Code that asks getRunningTasks(1) whether its own package is in front is a common reason to shadow this call at all, and it always hears yes. The class comment promises to list the app's task "as a device does", and this is where it falls short.

Activity.performStart and performStop call the Instrumentation's callActivityOnStart and callActivityOnStop. Robolectric's ActivityController probably reaches them the same way it reaches callActivityOnCreate today. So the Instrumentation shadow that already owns task is the natural place to observe visibility. I add a second list, stopped, next to task. callActivityOnStop puts a screen into it, callActivityOnStart takes it out, and callActivityOnDestroy takes it out together with task. A restart also ends in callActivityOnStart, so callActivityOnRestart needs no shadow of its own. Both new methods call through with @Direct, so the CallThrough interface gains callActivityOnStart and callActivityOnStop.

I considered tracking started screens instead of stopped ones, with "in front" meaning at least one screen is started. That breaks every test that only calls create() on a controller. Such a screen has never been started, so the app would suddenly report itself as in the background, and today's answer for those tests would change. Tracking stopped screens leaves a created-only screen counted as visible. The app then counts as in the background only when every living screen of the task has actually been stopped. That is the one situation the task is about, and every other test keeps its current result.

Tabs stay out of this, just as they stay out of task. callActivityOnStop only adds a screen that task contains. A child stopped by its host's LocalActivityManager therefore never lands in stopped, and removing an absent screen on start is harmless. Finishing screens are skipped when the list is built, as they already are. A screen that finishes and is then stopped does not hold the app in the background or the foreground.

The shape of the result changes only in the new case. getRunningTasks still returns whatever super returns when that is not empty or when maxNum is below 1, so tasks a test sets with setTasks still win. When no screen of the app is alive, the answer is still one task with HOME as base and top and numActivities 1. I now build that as a separate home info from the start rather than by overwriting defaults. When at least one living screen of the task is not stopped, the answer is still the single app task with the same base, top and count.

Only when every living screen is stopped does the list get two entries. Home comes first, with numActivities 1, and the app's task comes behind it. Because maxNum limits how many tasks a device reports, the app's task is added only when maxNum is above 1. getRunningTasks(1) then answers with home alone, just as a device would.

I deliberately do not add home behind the app when the app is in front, though a device would list it there too. That would change the length of today's result for callers passing a larger maxNum, and the task is not about that case. The foreground answers stay Collections.singletonList, as they are now. The background answer is a fresh ArrayList because it can hold two entries.

Take one example. A test builds screen A with create, start and resume, then pauses and stops it, and calls getRunningTasks(1). Today the result is one task with numActivities 1 and baseActivity and topActivity both A's component. With the new lines, A is in stopped and no living screen is outside it. The result is one task with baseActivity and topActivity both HOME and numActivities 1. With getRunningTasks(5), the same state gives two tasks, home first and then the app's task with A as base and top.

Take a second example. A was stopped when it started B, and B is resumed. Today the answer is one task with base A, top B and numActivities 2. With the new lines A is stopped and B is not, so the app counts as in front. The answer is exactly the same one task with base A, top B and numActivities 2. If the test later restarts A after B finishes, callActivityOnStart clears A from stopped, and the app stays in front with A as top.

The comments need mending so they stay true. The class comment describes getRunningTasks as listing the app's task. It should say the app's task is behind the home screen once all its screens are stopped. The TaskInstrumentation comment should mention that it also remembers which of the task's screens are stopped. The TaskActivityManager comment should describe the home-first listing and the effect of maxNum on it.

A test should pin down the three answers: no screen, only home; a created-only or resumed screen, the app's task alone and unchanged; every screen stopped, home first for maxNum 1 and home then app for a larger maxNum. It should also cover a restart bringing the app back in front. It should check that a stopped tab does not push its host into the background, and that a destroyed screen leaves stopped along with task.

@@ -27,7 +27,9 @@
  * The host's part (Robolectric test support, not the app's code, registered for every test in
  * robolectric.properties): ActivityManager.getRunningTasks lists the app's task as a device does,
  * where Robolectric's list is empty until a test fills it, and a tab's screen has its host as
- * parent. Both follow the screens' lifecycle calls, which go through the Instrumentation.
+ * parent. Once every screen of the task is stopped, as after pressing home, the home screen's task
+ * is listed in front of the app's one. All of this follows the screens' lifecycle calls, which go
+ * through the Instrumentation.
  */
 public class HostTasks {
 
@@ -38,7 +40,8 @@
 	/**
 	 * Keeps the app's task: its screens in the order they were opened, a destroyed one leaving it.
 	 * A screen shown inside another one (a tab) is not in the task, as on a device; its
-	 * getParent() is that screen, where Robolectric's own shadow answers null.
+	 * getParent() is that screen, where Robolectric's own shadow answers null. The screens of the
+	 * task that are stopped, and not started again since, are kept as well.
 	 */
 	@Implements(Instrumentation.class)
 	public static class TaskInstrumentation extends ShadowInstrumentation {
@@ -46,6 +49,8 @@
 		private Instrumentation realInstrumentation;
 
 		final List<Activity> task = new ArrayList<Activity>();
+
+		final List<Activity> stopped = new ArrayList<Activity>();
 
 		@Implementation
 		protected void callActivityOnCreate(Activity activity, Bundle icicle) {
@@ -59,8 +64,23 @@
 		}
 
 		@Implementation
+		protected void callActivityOnStart(Activity activity) {
+			stopped.remove(activity);
+			reflector(CallThrough.class, realInstrumentation).callActivityOnStart(activity);
+		}
+
+		@Implementation
+		protected void callActivityOnStop(Activity activity) {
+			if (task.contains(activity) && !stopped.contains(activity)) {
+				stopped.add(activity);
+			}
+			reflector(CallThrough.class, realInstrumentation).callActivityOnStop(activity);
+		}
+
+		@Implementation
 		protected void callActivityOnDestroy(Activity activity) {
 			task.remove(activity);
+			stopped.remove(activity);
 			reflector(CallThrough.class, realInstrumentation).callActivityOnDestroy(activity);
 		}
 	}
@@ -69,6 +89,12 @@
 	interface CallThrough {
 		@Direct
 		void callActivityOnCreate(Activity activity, Bundle icicle);
+
+		@Direct
+		void callActivityOnStart(Activity activity);
+
+		@Direct
+		void callActivityOnStop(Activity activity);
 
 		@Direct
 		void callActivityOnDestroy(Activity activity);
@@ -81,8 +107,9 @@
 	}
 
 	/**
-	 * The task's first screen is its base and the newest one that is not finishing its top. Tasks
-	 * that a test sets with setTasks are listed instead.
+	 * The task's first screen is its base and the newest one that is not finishing its top. While
+	 * every such screen is stopped, the home screen's task comes first and the app's task follows it
+	 * when maxNum allows more than one. Tasks that a test sets with setTasks are listed instead.
 	 */
 	@Implements(ActivityManager.class)
 	public static class TaskActivityManager extends ShadowActivityManager {
@@ -94,18 +121,32 @@
 				return tasks;
 			}
 			TaskInstrumentation host = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+			RunningTaskInfo home = new RunningTaskInfo();
+			home.baseActivity = home.topActivity = HOME;
+			home.numActivities = 1;
 			RunningTaskInfo info = new RunningTaskInfo();
-			info.baseActivity = info.topActivity = HOME;
+			boolean inFront = false;
 			for (Activity activity : host.task) {
 				if (!activity.isFinishing()) {
 					if (info.numActivities++ == 0) {
 						info.baseActivity = activity.getComponentName();
 					}
 					info.topActivity = activity.getComponentName();
+					inFront |= !host.stopped.contains(activity);
 				}
 			}
-			info.numActivities = Math.max(info.numActivities, 1);
-			return Collections.singletonList(info);
+			if (info.numActivities == 0) {
+				return Collections.singletonList(home);
+			}
+			if (inFront) {
+				return Collections.singletonList(info);
+			}
+			List<RunningTaskInfo> behindHome = new ArrayList<RunningTaskInfo>();
+			behindHome.add(home);
+			if (maxNum > 1) {
+				behindHome.add(info);
+			}
+			return behindHome;
 		}
 	}
 }
